When a message goes from sending to delivered, or from delivered to read, while it is on screen, the status icon plays a short transition. That transition does not stay finished. Each time the user leaves the conversation and comes back, the same view plays it again, so a message delivered long ago looks as if it were being delivered now. With several such messages on screen, they all animate at once. A transition should play once, when the status changes, and the icon should then stay in its final state. Static icons and hidden statuses should behave as they do today.

`updateStatus` picks one drawable and hands it to Glide with `into(this)`, whichever kind of drawable it is. For an `ImageView`, Glide wraps the view in a `DrawableImageViewTarget`, and that target follows the lifecycle of the hosting screen. It starts an `Animatable` when the load completes, stops it in `onStop`, and starts it again in `onStart`. That suits a looping animation, but it is wrong for one that describes a single event. Judging by their names, `mes_ic_status_sending_to_delivered` and `mes_ic_status_delivered_to_read` are animated vectors of the second sort, although the resources themselves still have to be checked.

Take a view that shows message "m1" as `LOCALLY_CREATED` and receives `updateStatus("m1", Message.Status.DELIVERED)`. The id is unchanged, so the `when` yields `R.drawable.mes_ic_status_sending_to_delivered`, and Glide starts it once the load is ready. If the user switches to another app and returns, the target's `onStart` calls `start()` on the finished animation, which runs from its first frame again. Two such returns mean three plays for one delivery. The early return in `updateStatus` does not help, because the replay never passes through that method.

The cause is that the choice between a transition and a static icon is lost as soon as the `when` has produced a plain resource id. I want to keep that distinction up to the Glide call. I split the `when` in two: `transitionDrawableRes` holds the result of the two transition conditions or null, and `statusDrawableRes` falls back to the static icons when it is null. The conditions keep their order and content, so every combination of old status, new status and id still selects the same drawable as now.

For a transition I load into a small subclass of `DrawableImageViewTarget` whose `onStart` does nothing. The first play is unaffected, because the base class starts the drawable from `onResourceReady` and not from `onStart`. I leave `onStop` alone, so an animation still stops when the screen goes away. Stopping an `AnimatedVectorDrawable` ends its animators, which puts it on its last frame, so a transition cut short by leaving the screen comes back showing the final icon rather than a half-drawn one.

One alternative is to swap in the static icon when the animation ends. That needs an end callback tied to a particular drawable class, and a second load that could briefly blank the view. Another is to bypass Glide for transitions and call `setImageDrawable`, but then the previous Glide request on this view has to be cleared by hand, or it may overwrite the icon later. Staying with a Glide target avoids both, since Glide stores the current request on the view itself. A later `into(this)` therefore still finds the transition's request and clears it.

Passing a target instead of the view means Glide no longer derives a transformation from the view's scale type. For an `Animatable` that makes no difference, because Glide's optional bitmap transformations leave such drawables as they are, and the `ImageView` still scales what it draws. Everything else keeps `into(this)`. For example, a fresh view given "m2" with `READ` has a null `transitionDrawableRes`, loads `mes_ic_status_read` and takes the same path as today. A status without an icon still gives a null model and `View.GONE`.

The attachment document view and the message content view both look this view up by `R.id.status`. The signature of `updateStatus` does not change, so neither needs any adjustment, and the stored id, status and tint are still written after the load is requested.

A test should move one id from `LOCALLY_CREATED` to `DELIVERED`, let the load finish, then stop and restart the host and check that the drawable was started only once. The same check belongs to `DELIVERED` followed by `READ`. A further case should stop the host in the middle of the animation and expect the final frame on return. It is also worth pinning that a change to a new id still picks the static icon.

@@ -2,7 +2,8 @@
  * Shows a message's delivery state as an icon loaded through Glide. It picks a transition drawable
  * when the same message moves from sending to delivered or from delivered to read, and a static
  * icon otherwise. It remembers the last message id and status to skip repeat updates and to detect
- * those transitions, and reapplies the stored tint after each change.
+ * those transitions, and reapplies the stored tint after each change. A transition plays once per
+ * status change and keeps its final frame when the user leaves the screen and comes back.
  */
 package at.syrodor.chat.features.conversation.view
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 internal class MessageStatusImageView(
     context: Context,
@@ -38,18 +40,37 @@
         }
     }
 
+    /**
+     * Plays a transition drawable a single time. The base class starts an animated drawable when
+     * its load completes and again whenever the hosting screen starts. The second start suits
+     * looping animations, but it would replay a status change that is long over.
+     */
+    private class TransitionTarget(
+        view: MessageStatusImageView
+    ) : DrawableImageViewTarget(view) {
+
+        override fun onStart() {
+            // Nothing to start here: the completed load has already played the transition, and
+            // onStop leaves an interrupted one on its last frame.
+        }
+    }
+
     // manage the visible content and manually set the desired icon
     fun updateStatus(newMessageId: String, newStatus: Message.Status) {
         // The same id with the same status leaves nothing to redraw.
         if (this.status == newStatus && (newMessageId == this.messageId)) { return }
 
         val messageIdDoesNotChange = (this.messageId == newMessageId)
-        val statusDrawableRes: Int? = when {
+        val transitionDrawableRes: Int? = when {
             // Transitions apply only while the view shows the same message. For example,
             // LOCALLY_CREATED then DELIVERED for one id picks sending_to_delivered, but the same
             // change for a new id picks the static delivered icon.
             this.status == Message.Status.LOCALLY_CREATED && newStatus == Message.Status.DELIVERED && messageIdDoesNotChange -> R.drawable.mes_ic_status_sending_to_delivered
             this.status == Message.Status.DELIVERED && newStatus == Message.Status.READ && messageIdDoesNotChange -> R.drawable.mes_ic_status_delivered_to_read
+            else -> null
+        }
+        // Without a transition the new status alone decides the icon.
+        val statusDrawableRes: Int? = transitionDrawableRes ?: when {
             newStatus == Message.Status.DELIVERED -> R.drawable.mes_ic_status_delivered
             newStatus == Message.Status.READ -> R.drawable.mes_ic_status_read
             newStatus == Message.Status.LOCALLY_CREATED -> R.drawable.mes_ic_status_sending
@@ -58,10 +79,17 @@
         // ERROR or any other unlisted status hides the view, and Glide receives a null model.
         if (statusDrawableRes == null) { visibility = View.GONE } else { visibility = View.VISIBLE }
 
-        Glide.with(this)
+        val request = Glide.with(this)
             .load(statusDrawableRes?.let { context.getDrawable(it) })
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-            .into(this)
+
+        // Both targets keep their request on this view, so each load replaces the previous one
+        // no matter which kind of target it used.
+        if (transitionDrawableRes != null) {
+            request.into(TransitionTarget(this))
+        } else {
+            request.into(this)
+        }
 
         // Stored before setTint so that its ERROR check sees the new status.
         this.messageId = newMessageId
